The list-and-popup test spells out the same steps three times: click row 1, read the popup out of the fragment, then press one of its buttons. Each copy is written slightly differently, and only the colour step checks that the popup is actually showing. I want those steps written once, so that share and delete get the same check as colour and new popup actions are cheap to add.

In localTabListsWorksAndThePopupColoursSharesOrDeletes, each popup action repeats one sequence. It calls list.getChildAt(1).performClick(), fetches the popup through popupOf(activity), and then clicks a button found by id in popup.getContentView(). The colour step keeps the popup in a local and asserts popup.isShowing() first. The share step chains everything into one expression and checks nothing about the popup. The delete step pulls the button into a local View called delete just to click it on the next line. A comment between the steps notes that the popup field is read again after each row click, which is the reason the sequence cannot simply be hoisted out. Because the three copies have drifted, the share and delete paths would fail in a less clear way if the row click stopped opening the popup. They would throw an exception or click a hidden view instead of failing on an assertion.

I will fold the sequence into one private helper next to popupOf. It takes the activity, the list, the row and the button id. It clicks the row, reads the popup field again, asserts it is showing, clicks the button and returns the popup. Returning the popup matters for the colour step, which still has to assert afterwards that choosing colour closed it. Share and delete can ignore the return value. I keep popupOf as its own method rather than merging the reflection into the helper, because the reflection concern ("first fragment, field named detailPopup") reads better on its own. I also pass the row rather than hard-coding 1, so the helper still fits when a later test picks the second saved work. The comment about re-reading the field moves into the helper, where the re-read now happens.

No check is dropped. The colour step keeps its isShowing assertion, the EditActivity class-name check, the EXTRA_PAGE equality with first, and the closed-popup check. The share step keeps its ShareActivity check. The delete step keeps the item-count, JSON, image and workId checks. The share and delete steps gain the assertion that the popup is showing before the button is pressed. That makes the test stricter without changing what the activity is expected to do. Nothing outside the test class calls these methods, so the private helper is safe.

Take the share step as an example. Today it clicks row 1, fetches the popup and clicks R.id.shareButton with no check. If detailPopup were null, that would surface as a NullPointerException. With the helper, the call chooseInPopup(activity, list, 1, R.id.shareButton) does the same clicks but asserts the popup is showing first. A popup that is not showing then fails as an assertion at that point.

For the colour step, chooseInPopup(activity, list, 1, R.id.colorButton) returns the same EditHintPopup instance that was clicked. The following assertFalse(popup.isShowing()) still checks that very object, just as it does today. The View import stays because it is harmless to the build.

@@ -111,30 +111,34 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 1 is expected to hold the first saved work, garden1 with workId v3a.
-        list.getChildAt(1).performClick();
-        EditHintPopup popup = popupOf(activity);
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.colorButton).performClick();
+        EditHintPopup popup = chooseInPopup(activity, list, 1, R.id.colorButton);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(first, edit.getSerializableExtra(LibraryManager.EXTRA_PAGE));
         // Choosing colour closes the popup.
         assertFalse(popup.isShowing());
 
-        // The popup field is read again after each click on the row.
-        list.getChildAt(1).performClick();
-        popupOf(activity).getContentView().findViewById(R.id.shareButton).performClick();
+        chooseInPopup(activity, list, 1, R.id.shareButton);
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        list.getChildAt(1).performClick();
-        View delete = popupOf(activity).getContentView().findViewById(R.id.deleteButton);
-        delete.performClick();
+        chooseInPopup(activity, list, 1, R.id.deleteButton);
         // Deleting removes the row, the work's JSON and image, and clears the workId of the garden
         // page.
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(new File(SavedWork.jsonPathOf(first)).exists());
         assertFalse(new File(SavedWork.baseDir, "v3a_garden1.jpg").exists());
         assertNull(library.findCategoryById("garden").get(0).workId);
+    }
+
+    /** Clicks the row, checks its popup is showing and presses the popup button; returns the popup. */
+    private EditHintPopup chooseInPopup(MyCreationActivity activity, RecyclerView list, int row, int buttonId)
+            throws Exception {
+        // The popup field is read again after each click on the row.
+        list.getChildAt(row).performClick();
+        EditHintPopup popup = popupOf(activity);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(buttonId).performClick();
+        return popup;
     }
 
     private EditHintPopup popupOf(MyCreationActivity activity) throws Exception {
